The staff work order activity tab can show state that does not belong to the current work order. On-hold and resumed rows survive from an earlier update. A hold from before the start shows as in progress when there is no resume date, and an event dated exactly at the start disappears. The "new comment" label stays after comments are switched off, and the approval row ignores changed settings until the tab is reopened. Every work order update should fully decide these views: each dated event appears exactly once, in-progress from the start time onwards and pending before it.

The observer on `mutableWorkOrderItem` handles the on-hold and resumed rows in three branches, and only one of them sets all four views. When `clStartedDate` is hidden, it sets `clOnHoldPending` and `clResumedPending`. When all three dates exist, it sets both progress rows and both pending rows. Otherwise it sets `clOnHoldProgress` alone, and the comment there says outright that the resumed rows keep their previous visibility.

That is a problem because the same view receives more than one emission. An observer that sets only some of its views depends on what the previous item did to the others. The layout may bind some of these visibilities itself, which I still have to check, but the Kotlin code should not rely on that when it overrides the same rows in another branch.

Take a work order started at 09:00, put on hold at 10:00 and resumed at 11:00. The middle branch runs, both differences are positive, and `clOnHoldProgress` and `clResumedProgress` are shown. If the next emission carries a started date but no on-hold or resumed date, the last branch hides `clOnHoldProgress` and leaves `clResumedProgress` as it was. Unless a layout binding resets it, the tab then shows a resumed row for a work order that has no resumed date. The first branch has the mirror problem: it never hides the progress rows once the started row is gone.

The second fault is in the condition that guards the comparison. It requires the on-hold, resumed and started dates together, although the on-hold comparison needs only the on-hold and started dates. With a hold at 08:00, a start at 09:00 and no resume, the last branch shows the hold as in progress without comparing anything. If a resumed date arrives later, the same hold moves to the pending row, although neither its own date nor the start has changed. The resumed event has the opposite gap: with a started date and a resumed date but no hold, the code never decides its rows at all.

The third fault is the boundary. The progress rows need a difference greater than 0 and the pending rows need one less than 0, so a difference of exactly 0 hides both. A hold dated 09:00 on a work order started at 09:00 therefore vanishes once a resumed date exists. I count equality as in progress, because at that moment the work has already started.

All three faults come from treating the two events as one joint case. Each event really has its own small rule. Without a date it shows neither row. With a date it shows exactly one, and that one is the progress row only when the started row is visible and the event is not earlier than the start. So I compute one flag per event for whether it has a date and one for whether it is in progress, and I derive both rows from those two flags. Two rows of the same event can then never both be visible, and a dated event can never lose both.

A smaller alternative would be to hide all four rows before the existing branches run. That would remove the leftovers, but the hold without a resume would still be misplaced and the boundary case would still show nothing. Filling in the missing `setVisible` calls in each branch has the same weakness, and it would leave three places to keep in agreement. Moving the decision into `updateOnHoldAndResumedRows` also keeps the observer readable.

Some existing behaviour is worth keeping. When the started row is visible but `startedDate` is empty, there is nothing to compare with, and an on-hold date is shown as in progress today. I keep that and apply it to the resumed event as well. I also keep reading `clStartedDate` after `executePendingBindings`, because the visibility of that row is what the present code uses to decide whether the work has started.

Unparseable dates fall back to the current time today, and I leave that policy alone. The present code creates a separate `Date()` for each fallback, so two unparseable values could differ by a millisecond depending on timing. In `isOnOrAfterStart` I use a single `now` for both, which makes the difference 0 and gives a stable answer. The argument order for `getDifferenceMsBetweenToDate` stays event first and start second, since the present code treats a positive result as an event after the start.

With the new rule, the emission that follows the 09:00, 10:00 and 11:00 work order has neither an on-hold nor a resumed date, so all four flags are false and all four rows are hidden. The 08:00 hold with a 09:00 start gives a negative difference, so `clOnHoldPending` is shown and `clOnHoldProgress` is hidden, whether or not a resumed date exists. The 09:00 hold with a 09:00 start gives 0 and shows `clOnHoldProgress`. The ordinary case of a hold at 10:00 and a resume at 11:00 still shows both progress rows.

The comments section has the same kind of leftover. When `enableWorkOrderComments` is true, `setWorkOrderCommentsVisibility` makes `tvNewComment` visible along with the other views, but the other branch hides only `tvActivity`, `fcViewComment` and the comment block. If the setting is switched off between two emissions, the label stays on screen with no comments beneath it. Hiding it in that branch makes the two branches symmetrical.

The approval row is out of step for a different reason. `validateSettingPropertyData` is read once in `onViewCreated`, while the comments section reads the settings again on every emission. After a settings change, one part of the tab follows the new value and the other keeps the old one until the view is recreated. I refresh the property at the start of the visibility decisions and let the comments section use it too, so both work from the same read. I keep the read in `onViewCreated`, because the property is public and some other code may look at it before the first work order arrives.

A test should feed consecutive items into one view, since a single emission cannot reveal leftovers. I would pin down three sequences: a fully dated item followed by one with only a started date, an item whose started row disappears, and comments enabled and then disabled. Single-item cases should cover an event before, exactly at and after the start, each with the other event both present and absent. One more case should switch `approveWorkorderEnable` between two emissions and expect the approval row to follow.

The visible differences for staff are limited to these cases. A hold from before the start with no resume moves from the progress row to the pending row, and an event exactly at the start becomes visible. A resumed event with no hold gets a row of its own. Otherwise, apart from the approval row following the current setting with each item, the changes only remove rows and labels that describe an earlier item or an earlier setting.

@@ -170,8 +170,8 @@
             resources.getDimensionPixelSize(R.dimen.dimen_15dp),
             0
         )
-        // Read once per view; only the approval row uses it, while setWorkOrderCommentsVisibility
-        // re-reads the settings itself.
+        // Initial value until the first work order arrives; the observer below refreshes it with
+        // every item, before the approval row and the comments section use it.
         validateSettingPropertyData = dbHelper.getValidateSettingPropertyData()
         arguments?.getString("service_id")?.let { serviceId = it }
         binding?.clickListener = View.OnClickListener { openEstimateDetail() }
@@ -197,6 +197,9 @@
                         binding?.tvRequested?.gone()
                     }
                 }
+                // One read per item, so the comments section and the approval row always follow the
+                // same settings.
+                validateSettingPropertyData = dbHelper.getValidateSettingPropertyData()
                 setWorkOrderCommentsVisibility()
                 binding?.clApprovalStatus?.setVisible(
                     validateSettingPropertyData?.approveWorkorderEnable == true
@@ -204,36 +207,7 @@
                 binding?.clAssignedTo?.setVisible(
                     !binding?.tvAssignedTo?.text.isNullOrEmpty()
                 )
-                // With the started row hidden, on-hold and resumed rows show in pending form
-                // whenever their dates exist.
-                if (binding?.clStartedDate?.isVisible() == false) {
-                    binding?.clOnHoldPending?.setVisible(
-                        !this.workOrderItemData?.onHoldDate.isNullOrEmpty()
-                    )
-                    binding?.clResumedPending?.setVisible(
-                        !this.workOrderItemData?.resumedDate.isNullOrEmpty()
-                    )
-                } else if (!this.workOrderItemData?.onHoldDate.isNullOrEmpty() && !this.workOrderItemData?.resumedDate.isNullOrEmpty() && !this.workOrderItemData?.startedDate.isNullOrEmpty()) {
-                    // Unparseable dates fall back to the current time. A positive difference shows
-                    // the progress row, a negative one the pending row, and exactly zero hides
-                    // both.
-                    val workOrderStartedDate = TimeUtil.getDateFromServerType(this.workOrderItemData?.onHoldDate)
-                        ?: Date()
-                    val workOrderResumedDate = TimeUtil.getDateFromServerType(this.workOrderItemData?.resumedDate)
-                        ?: Date()
-                    val workOrderStartDate = TimeUtil.getDateFromServerType(this.workOrderItemData?.startedDate)
-                        ?: Date()
-                    val diffStartBetweenStartDates = TimeUtil.getDifferenceMsBetweenToDate(workOrderStartedDate, workOrderStartDate)
-                    val diffResumedBetweenStartDates = TimeUtil.getDifferenceMsBetweenToDate(workOrderResumedDate, workOrderStartDate)
-                    binding?.clOnHoldProgress?.setVisible(diffStartBetweenStartDates > 0)
-                    binding?.clOnHoldPending?.setVisible(diffStartBetweenStartDates < 0)
-                    binding?.clResumedProgress?.setVisible(diffResumedBetweenStartDates > 0)
-                    binding?.clResumedPending?.setVisible(diffResumedBetweenStartDates < 0)
-                } else {
-                    // Only the on-hold progress row is set here; resumed rows keep their previous
-                    // visibility.
-                    binding?.clOnHoldProgress?.setVisible(!this.workOrderItemData?.onHoldDate.isNullOrEmpty())
-                }
+                updateOnHoldAndResumedRows(data)
             }
         }
         // The emitted value is not read; any emission clears previous comment instances and
@@ -248,6 +222,44 @@
         observeCommentCount()
     }
 
+    /**
+     * Sets all four on-hold and resumed rows on every call, so nothing carries over from the item
+     * shown before. An event without a date shows neither of its rows; an event with a date shows
+     * exactly one of them, independently of the other event.
+     */
+    private fun updateOnHoldAndResumedRows(workOrder: WorkOrderItemData) {
+        // Relies on the pending bindings having been flushed for this work order. With the started
+        // row hidden, a dated event can only be pending.
+        val isStartedRowVisible = binding?.clStartedDate?.isVisible() == true
+
+        val hasOnHoldDate = !workOrder.onHoldDate.isNullOrEmpty()
+        val isOnHoldInProgress = hasOnHoldDate && isStartedRowVisible &&
+            isOnOrAfterStart(workOrder.onHoldDate, workOrder.startedDate)
+        binding?.clOnHoldProgress?.setVisible(isOnHoldInProgress)
+        binding?.clOnHoldPending?.setVisible(hasOnHoldDate && !isOnHoldInProgress)
+
+        val hasResumedDate = !workOrder.resumedDate.isNullOrEmpty()
+        val isResumedInProgress = hasResumedDate && isStartedRowVisible &&
+            isOnOrAfterStart(workOrder.resumedDate, workOrder.startedDate)
+        binding?.clResumedProgress?.setVisible(isResumedInProgress)
+        binding?.clResumedPending?.setVisible(hasResumedDate && !isResumedInProgress)
+    }
+
+    /**
+     * An event at exactly the start time counts as after the start. Without a started date there
+     * is nothing to compare with, and the event counts as after the start too.
+     */
+    private fun isOnOrAfterStart(eventDate: String?, startedDate: String?): Boolean {
+        if (startedDate.isNullOrEmpty()) {
+            return true
+        }
+        // Unparseable dates fall back to the current time, the same instant for both dates.
+        val now = Date()
+        val workOrderEventDate = TimeUtil.getDateFromServerType(eventDate) ?: now
+        val workOrderStartDate = TimeUtil.getDateFromServerType(startedDate) ?: now
+        return TimeUtil.getDifferenceMsBetweenToDate(workOrderEventDate, workOrderStartDate) >= 0
+    }
+
     private fun observeCommentCount() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed; null counts are
         // ignored.
@@ -257,9 +269,9 @@
     }
 
     private fun setWorkOrderCommentsVisibility() {
-        // Settings are read fresh on every work order emission, so a changed setting takes effect
-        // on the next item.
-        if (dbHelper.getValidateSettingPropertyData()?.enableWorkOrderComments == true) {
+        // The observer refreshes the settings on every work order emission, so a changed setting
+        // takes effect on the next item.
+        if (validateSettingPropertyData?.enableWorkOrderComments == true) {
             instanceOfCommentFrag()
             binding?.tvActivity?.visible()
             binding?.fcViewComment?.visible()
@@ -268,6 +280,7 @@
         } else {
             binding?.tvActivity?.gone()
             binding?.fcViewComment?.gone()
+            binding?.tvNewComment?.gone()
             binding?.commentLayout?.clCommentBlock?.gone()
         }
     }
